Binding a course row asks the image loader for the cover twice. A row with an image path requests the same picture again at the end of the bind, and a row whose picture URL is already known first loads the placeholder and then replaces it. This repeats for every row during scrolling. Each bind should issue one cover request and end with the same picture as today.

getView runs each time a row scrolls into place or the list refreshes, so its cost is paid constantly. At present it settles imgPath, calls displayImage, fills in the text fields, and then goes back to the image. If imgPath does not contain "drawable", the last branch calls displayImage again with the same path, view and options. If it does contain "drawable" and urlCache has an entry for the product name, the placeholder just handed to the loader is immediately superseded by the cached URL. Only the case with no cached URL gets by with one display call.

The cause is that the picture is chosen in two stages, with a display after each. Everything the second stage consults, the path and the urlCache entry, is already available before the first display, so I can settle the final URI up front and display it once. Simply deleting the last else branch would fix rows with a real path but leave the placeholder-then-cached pair, which is the case where the row visibly changes its picture. Dropping the first display instead would leave rows that need a lookup without their placeholder.

Take a product "Algebra" with the short path "a.jpg". Today displayImage receives "a.jpg" twice; afterwards it receives it once. Now take "Algebra" with an empty path and "b.jpg" stored in urlCache. Today the loader gets "drawable://2130837879" and then "b.jpg"; afterwards it gets only "b.jpg". With an empty path and nothing stored, both versions display the drawable once and then call loadProductPicture. The one thing a user could notice is that a known picture is no longer preceded by the placeholder.

I keep the contains("drawable") test rather than narrowing it to an empty path. A real path that happens to include that word goes through the cache or the lookup today, and this work is not meant to alter that. urlCache is a Hashtable, which cannot hold null values, so a single get that returns null means exactly what a false containsKey means, and it saves the second probe. A null product name throws from either call, so that does not change either. The lookup itself stays at the end of the bind, after the placeholder and the text are set, so its reply handling probably meets the row in the same state as now. A local flag carries the decision down to it. The header comment says the drawable is shown even when a cached URL is used, so it needs correcting too.

A test should use a recording image loader and count display calls per bind: one for a real path, one for an empty path with a cached URL, and one for an empty path without. It should also check that the product picture request goes out only in that last case, and that a path containing "drawable" still prefers the cached URL.

@@ -1,8 +1,8 @@
 /*
  * Shows a course list whose rows carry a cover image, name, category, formatted creation date and
  * two counters. setList replaces the backing list in place and appendList extends it; both then
- * refresh the view. When an entity has no short image path, getView shows a local drawable and
- * either uses a URL already held in urlCache for that product name or requests the picture by
+ * refresh the view. When an entity has no short image path, getView shows the URL already held in
+ * urlCache for that product name, or else a local drawable while it requests the picture by
  * product id through loadProductPicture.
  */
 package com.TelroFen.adapter;
@@ -119,11 +119,26 @@
 
 		final OSCourseListEntity item = items.get(position);
 		String imgPath = item.getBaiduPath_Short();
-		// A missing short path falls back to a built-in drawable URI, and that fallback is also
-		// what triggers the picture lookup further down.
+		// A missing short path falls back to a built-in drawable URI.
 		if(TextUtils.isEmpty(imgPath))
 		{
 			imgPath = "drawable://2130837879";
+		}
+		// Settle the final URI before displaying anything, so that each bind hands the image
+		// loader a single request. A URL cached for the product name replaces the drawable;
+		// without one the picture is looked up further down.
+		boolean needsLookup = false;
+		if(imgPath.contains("drawable"))
+		{
+			String cachedUrl = urlCache.get(item.getProductName());
+			if(cachedUrl != null)
+			{
+				imgPath = cachedUrl;
+			}
+			else
+			{
+				needsLookup = true;
+			}
 		}
 		imageLoader.displayImage(imgPath, holder.image, options);
 
@@ -143,22 +158,11 @@
 		holder.lookNumText.setText(item.getBrowsenum());
 		holder.commentNumText.setText(item.getSharecount());
 		
-		// The drawable fallback means no image path was given, so a cached URL for the product
-		// name is displayed if one exists; otherwise the picture is requested by product id. A
-		// real path is displayed again here.
-		if(imgPath.contains("drawable"))
+		// The drawable is on display and no URL is cached yet, so request the picture by
+		// product id.
+		if(needsLookup)
 		{
-			if(!urlCache.containsKey(item.getProductName())){
-	            loadProductPicture(item.getProductName(), item.getProductId(), holder);
-	        }else
-	        {
-	            String drawbleUrl = urlCache.get(item.getProductName());
-	            imageLoader.displayImage(drawbleUrl, holder.image, options);
-	        }
-		}
-		else
-		{
-			imageLoader.displayImage(imgPath, holder.image, options);
+			loadProductPicture(item.getProductName(), item.getProductId(), holder);
 		}
 
 		return view;
